ChannelsFragment refers to its two fixed pages, all channels and favorites, by bare numbers. The same 0, 1 and 2 turn up in the tab strip setup, in the clean-up of old group tabs, in the return to the first page after a rebuild, and in the pager adapter. A reader has to work out each time whether a number is a position, an id or a count. Make the code say which page or count it means, from one shared definition. Page order, page ids, saved state and tab behavior must stay as they are.

The screen has a tab strip and a pager that must agree on one layout: all channels first, favorites second, then one page per group. That agreement is currently held together by numbers. The adapter has a NUM_ITEMS field set to 2, but populate does not use it and writes its own 2 three times in code. The two switches in the adapter use 0 and 1 for the fixed pages, and onCreateView relies on the order of two addTab calls, with a comment that they match positions 0 and 1.

The numbers also change meaning from place to place. In getItemId, the 0 after case is a position while the 0 after return is a page id. In getItem, the last argument 0 for favorites is neither of these; it is a group id that the list fragment reads as favorites. In populate, 2 is a count in the guard, a loop start in the for, and a tab index in removeTabAt. All of it is correct today, but anyone who inserts another fixed page has to find every one of these and decide which kind each is.

I want three names in the outer class: PAGE_ALL, PAGE_FAVORITES and FIXED_PAGES. They belong there rather than in the adapter because onCreateView and populate need them as much as the adapter does, which is also why NUM_ITEMS goes away instead of being kept beside them. As static final ints initialized from literals they are compile-time constants, so they are valid case labels in the existing switches.

An enum of fixed pages, each carrying its title and building its own fragment, is the other obvious shape. I decide against it. The position of a fixed page is also its page id, and SELECTED_TAB_ID is the key under which an id goes into the saved state, so an enum would either tie saved values to declaration order or need an explicit number on each entry anyway. For two pages, plain constants say the same with less machinery, and the values 0 and 1 stay written down where someone can see that they matter.

The clean-up of old group tabs is the most awkward piece. It checks that the adapter count is above 2, then counts from 2 up to that count while always removing index 2, and needs a three-line comment to explain that the index never moves. The guard adds nothing, since the loop would run zero times with a count of 2. What the code means is that tabs are removed until only the fixed ones remain, so a while loop on the strip's own tab count states it directly.

Take groups 7 and 9 as an example. The adapter count is 4, so the present loop runs for i equal to 2 and 3 and removes the tab at index 2 twice, leaving two tabs. With the while loop, the strip has 4 tabs, then 3, then 2, and stops; the same tabs go in the same order. With no groups, the present guard sees 2 and skips the block, and the while condition is false at once.

That loop does switch from the adapter's count to the strip's count, so I check that they agree. The strip starts with two tabs and the adapter with NUM_ITEMS equal to 2, and each rebuild adds one tab per group in the handler's map and hands the adapter the keys of that same map. As long as the map does not change in the middle of a rebuild, both counts are equal. If they ever did differ, asking the strip how many tabs it still holds is the better question, because the strip is the thing being emptied.

In getItemId the two fixed cases can share one branch that returns position, since 0 returns 0 and 1 returns 1 today. I consider a plain comparison against FIXED_PAGES, but it would also accept a negative position and hand it back as an id, where the present default branch fails on the list lookup. Keeping the switch preserves that exactly. With mTabsIds holding 7 and 9, position 3 gives index 1 and so 9, both now and afterwards.

The subtraction that turns a pager position into an index in mTabsIds appears in both getItemId and getItem. I move it into one small private method, groupIdAt, so the offset is spelled once. It returns an int, which widens to the long that getItemId returns and stands in for the Integer element that getItem passes today. While I am in getItem, the local fragment variable with its assignments and breaks can become direct returns, matching how getItemId is already written.

For the fixed tabs, I pass the position to addTab instead of leaning on call order. The strip is freshly inflated, so inserting at 0 and then at 1 gives the same arrangement as appending twice, and the first tab added to an empty strip is still the one selected by default. The titles stay untouched. Group tabs continue to be appended after them.

One zero stays deliberately: selectedTab is set to 0 after the pager goes back to the first page. There it means that nothing is pending, as the comment on the field says, not that the all-channels page is wanted, and giving it the page name would blur the distinction I am trying to draw. The pager reset itself and the start of the id search are about pages, so those use the names. The search keeps running to the end, so the last matching page still wins.

A test should pin the layout rather than the names: two tabs with no groups, four with groups 7 and 9, and exactly the fixed two plus the new ones after the set shrinks or grows. It should also check that a selection on group 9 follows it to its new position, and falls back to the first page when 9 is gone. The existing ChannelsTest picks out receivers whose enclosing class is ChannelsFragment, and nothing here moves a receiver. The comments that mention NUM_ITEMS or describe the old loop have to change too, or they would be false.

@@ -35,6 +35,17 @@
     private static String SELECTED_TAB_ID = "SELECTED_TAB_ID";
 
     /**
+     * Positions of the two fixed pages, in the tab strip and in the pager alike. Each doubles as
+     * its page id, which is written to the saved state.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FAVORITES = 1;
+    /**
+     * Number of fixed pages, and therefore the position of the first group page.
+     */
+    private static final int FIXED_PAGES = 2;
+
+    /**
      * Pending tab position for populate to select; 0 means nothing is pending, because the first
      * tab is what the pager shows by default anyway.
      */
@@ -85,10 +96,10 @@
         // Kept hidden while its tabs and listeners are set up, and shown again just before
         // returning.
         tabLayout.setVisibility(View.INVISIBLE);
-        // These two tabs match adapter positions 0 and 1; group tabs are appended after them by
-        // populate.
-        tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getText(R.string.nav_menu_all)));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_menu_favorites));
+        // The fixed tabs sit at the adapter positions of their pages; populate appends the group
+        // tabs after them.
+        tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getText(R.string.nav_menu_all)), PAGE_ALL);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_menu_favorites), PAGE_FAVORITES);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The tab strip is added to the activity's view, so onDestroyView must remove it.
@@ -168,17 +179,14 @@
 
         ChannelHandler channelHandler = ChannelHandler.instance(getContext());
 
-        // Group tabs are added from values() of the same map in the same iteration order, so tab i
-        // + 2 matches newTabs.get(i) and adapter position i + 2.
+        // Group tabs are added from values() of the same map in the same iteration order, so
+        // newTabs.get(i) belongs to tab and adapter position i + FIXED_PAGES.
         ArrayList<Integer> newTabs = new ArrayList<Integer>(channelHandler.getGroups().keySet());
         if (!newTabs.equals(adapterViewPager.mTabsIds)) {
-            if (adapterViewPager.getCount() > 2) {
-                // The adapter count has not changed yet, so this loop runs count - 2 times and
-                // always removes index 2; with 5 pages it removes three group tabs and leaves the
-                // fixed two.
-                for (int i = 2; i < adapterViewPager.getCount(); i++) {
-                    tabLayout.removeTabAt(2);
-                }
+            // Removing one tab shifts the next one into its place, so the first group position is
+            // cleared until only the fixed tabs are left.
+            while (tabLayout.getTabCount() > FIXED_PAGES) {
+                tabLayout.removeTabAt(FIXED_PAGES);
             }
             for (Group group : channelHandler.getGroups().values()) {
                 tabLayout.addTab(tabLayout.newTab().setText(group.name));
@@ -187,11 +195,11 @@
             // After a rebuild the old position may point at a different group, so the view resets
             // to the first page and the pending selection moves to the page of the same id, if
             // it is still there.
-            vpPager.setCurrentItem(0);
+            vpPager.setCurrentItem(PAGE_ALL);
             selectedTab = 0;
             // Example: selectedTabId 9 and new ids [7, 9] give getItemId(3) == 9, so selectedTab
             // becomes 3; if 9 is gone, selectedTab stays 0 and the first page remains shown.
-            for (int i = 1; i < adapterViewPager.getCount(); i++)
+            for (int i = PAGE_FAVORITES; i < adapterViewPager.getCount(); i++)
                 if (adapterViewPager.getItemId(i) == selectedTabId) selectedTab = i;
         }
 
@@ -205,12 +213,11 @@
     }
 
     /**
-     * Pages 0 and 1 are fixed; each later page shows the group whose id is stored at position -
-     * NUM_ITEMS in mTabsIds.
+     * PAGE_ALL and PAGE_FAVORITES are fixed; each later page shows the group whose id is stored at
+     * position - FIXED_PAGES in mTabsIds.
      */
     private class MainContentPagerAdapter extends FragmentPagerAdapter {
 
-        private int NUM_ITEMS = 2;
         /**
          * Public so populate can compare it with the handler's current ids before rebuilding.
          */
@@ -231,38 +238,40 @@
             // Example: with mTabsIds [7, 9], position 3 returns 9. FragmentPagerAdapter uses this
             // id to find an existing page fragment, so each group keeps its own fragment.
             switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
+                case PAGE_ALL:
+                case PAGE_FAVORITES:
+                    return position;
                 default:
-                    return mTabsIds.get(position - NUM_ITEMS);
-            }
+                    return groupIdAt(position);
+            }
+        }
+
+        /**
+         * Id of the group shown at position, which must be past the fixed pages.
+         */
+        private int groupIdAt(int position) {
+            return mTabsIds.get(position - FIXED_PAGES);
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS + mTabsIds.size();
+            return FIXED_PAGES + mTabsIds.size();
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            ChannelsListsFragment fragment;
             switch (position) {
-                case 0:
-                    fragment = ChannelsListsFragment.newInstance(ChannelsListsFragment.ALL_CHANNELS, 0);
-                    break;
-                case 1:
+                case PAGE_ALL:
+                    return ChannelsListsFragment.newInstance(ChannelsListsFragment.ALL_CHANNELS, 0);
+                case PAGE_FAVORITES:
                     // The favorites page is a group list with id 0, which ChannelsListsFragment
                     // reads as favorites.
-                    fragment = ChannelsListsFragment.newInstance(ChannelsListsFragment.GROUP_CHANNELS, 0);
-                    break;
+                    return ChannelsListsFragment.newInstance(ChannelsListsFragment.GROUP_CHANNELS, 0);
                 default:
-                    fragment = ChannelsListsFragment.newInstance(ChannelsListsFragment.GROUP_CHANNELS, mTabsIds.get(position - NUM_ITEMS));
-            }
-            return fragment;
+                    return ChannelsListsFragment.newInstance(ChannelsListsFragment.GROUP_CHANNELS, groupIdAt(position));
+            }
         }
 
         // Returns the page title for the top indicator
